The red bag dialog on the charge detail page can crash or leak the page. The list request is asynchronous, so its answer can arrive after the user has pressed back. The dialog is then shown on a finishing page. Nothing closes the dialog when the page is destroyed, and a second dialog would simply stack on the first. Each row also cuts the expiry date to a fixed length, which throws when the server sends a shorter date. The dialog should only appear on a live page and close together with it. Rows with short or missing expiry dates should still display.

Today the dialog is built in showRedBagDialog as a local `redBagDia`. It is shown right after construction, via `redBagDia.show()`, before its content view exists. The content view, cancel rules, gravity, size and window animation all come afterwards. Nothing outside the method keeps a reference, so once the method returns, the only way to close the dialog is its close image.

That causes three problems on the page's lifecycle. First, the dialog comes from the `getRedBagList` reply, which is requested in the detail-success branch when `type == 2`. The user can leave the page while that request is still running. If the reply lands while the activity is finishing, `show()` tries to attach a window to a dying activity. At best the window leaks; at worst it fails with a bad token. Second, if the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, nothing dismisses the dialog, and its window outlives the page. Third, a second list reply would open a second dialog on top of the first, because the method never checks for an existing one. `redBagAsked` probably keeps that rare within one page instance, so guarding against it is mostly defensive, but it costs almost nothing once the dialog is held in a field.

The per-row binding has its own fault. The adapter's getView ends by writing "有效期至" plus `getEndtime().subSequence(0,10)`. That assumes every expiry string has at least ten characters. A date such as "2024-5-1" has eight, so `subSequence(0,10)` throws an index exception inside getView, and that brings the page down while the list is being drawn. The binding code also repeats `rdmodels.get(position)` ten times inside the anonymous adapter, so the row logic is hard to read and cannot be reused.

I want to rework the red bag dialog as one unit. The activity gets a `redBagDialog` field that holds the dialog on screen. A small `dismissRedBagDialog` method closes it if it is showing and clears the field. The activity overrides `onDestroy` to call that method before `super.onDestroy()`. showRedBagDialog returns early when `isFinishing()` is true, and closes any earlier dialog before it builds a new one. It now builds the whole dialog first: content view, both cancel settings, gravity, width, height and animation. Only then does it store the dialog in the field and call `show()`. The close image calls `dismissRedBagDialog()` instead of dismissing the local directly, so the field never points at a dialog that is already closed.

I considered two alternatives. One is to check `isFinishing()` in the `getRedBagList` branch of handleActionSuccess instead of inside the dialog method. That would also skip the `EventModify.EVENT_REFRESHUSERINFO` post, and that event is about the user's data having changed, not about what is on screen. Other screens should still refresh even if this one is going away. So the branch keeps calling showRedBagDialog and posting the event exactly as before, and the decision not to show lives inside the dialog method. The other alternative is a DialogFragment, which would survive recreation. That would change how the page is structured and how the red bag list reaches the dialog, which is far more than the problem needs.

The row binding moves into a `bindRedBagRow(ViewHodler, RDModel)` method on the activity. getView keeps the recycling logic unchanged: inflate `R.layout.item_dialogredbaglist` and look up the five text views when the row is new, otherwise read the holder from the tag. It then hands the holder and the row's model to the new method. The method takes the model once and applies the same rules as before:

- The amount is shown as text.
- The spend-threshold line is shown only when `getMinimumamount() > 0`.
- The area line is hidden when the city id is "0".
- The category line prefers the second class name over the first, and is hidden only when both ids are "0".

Visibility is still set in every branch, because rows are recycled.

For the expiry date I read `getEndtime()` into a CharSequence. When it is longer than ten characters, I keep the first ten, as before. Otherwise I show it whole. When it is null or empty, I hide the date line, and I set it visible again in the other branch for the same recycling reason. Take "2024-05-31 23:59:59": today that gives "有效期至2024-05-31", and the new code gives exactly the same. Take "2024-5-1": today `subSequence(0,10)` throws, and the new code shows "有效期至2024-5-1". A value of exactly ten characters, such as "2024-05-31", is shown in full by both the old and the new code.

While moving the window setup, I also reuse the header width. `w` is already computed as three quarters of the display width for the header image, and `lp.width` recomputed the same expression. Now it takes `w`. On a 1080-pixel display both come to 810, and the header height stays 810*32/77 = 336, so nothing visible changes. The fixed 200dp list height for three or more entries stays as it is.

The order of calls on the dialog changes, so I checked that this is safe. `setContentView`, `setCancelable`, `setCanceledOnTouchOutside`, `setGravity`, `setAttributes` and `setWindowAnimations` are all valid on a dialog before it is shown. Applying them first means the dialog appears already sized and centred, instead of showing an empty window that then changes.

The comment in the method said the dialog is shown before its content is set. That comment becomes false, so I replace it with one describing the new order. The method's doc comment gains a sentence about the finishing check and the replacement rule. The header comment at the top of the class says a non-empty list "opens a dialog", so I qualify it: no dialog opens on a finishing page, and an open dialog closes with the page.

The `onDestroy` override assumes BaseActivity keeps the platform's protected signature, which it very probably does. I call the dismissal first and then super, so the dialog is gone before the base class tears anything down.

Some behaviour deliberately stays the same. The dialog still cannot be cancelled by touching outside or pressing back. The empty-list case still shows nothing and posts nothing. The list reply is still cast without a check. After recreation, `redBagAsked` starts false again, so a fresh activity asks for the list once more; the difference is that the old dialog no longer leaks. Neither caller is affected: both start the page with an intent carrying the charge number and the type, and that contract is untouched.

A test should pin down several cases. A list reply delivered after `finish()` shows no dialog but still posts the refresh event. Destroying the activity while the dialog is open leaves `isShowing()` false. A second call to showRedBagDialog leaves exactly one dialog showing. On the row side, it should cover expiry strings of eight, ten and nineteen characters, plus null, and check that a row first bound with a null date and then recycled for a dated entry shows the date line again.

@@ -4,7 +4,8 @@
  * results come back to handleActionSuccess or handleActionError under tag strings such as
  * "getChargeDetail". A successful share is reported to the server, and the server's reply triggers
  * a fresh detail fetch. When type is 2, the first successful detail load also asks for a red bag
- * list; a non-empty list opens a dialog and posts a user-info refresh event. loadDataAndFillView
+ * list; a non-empty list opens a dialog (unless the page is already finishing; an open dialog is
+ * closed together with the page) and posts a user-info refresh event. loadDataAndFillView
  * uses apiProvider and dynamicBox, so initData and initViewFromXML must have run before it.
  */
 package com.zenvimex.fbw.activity;
@@ -63,6 +64,8 @@
     private TextView tvDoubleAmount;//到账余额
     private int type; //1充值列表进入 2充值成功页面进入
     private boolean redBagAsked; // asked once; a refetch after sharing asks no more
+    // The red bag dialog currently on screen, kept so it can be closed together with the page.
+    private Dialog redBagDialog;
     private TextView tvTitle;
 
     private ImageView imgDouble;//加倍标签
@@ -158,6 +161,14 @@
                 dynamicBox.showLoadingLayout();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so it is closed
+        // before the page goes away.
+        dismissRedBagDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -231,13 +242,19 @@
 
     /**
      * Builds a non-cancelable dialog that lists the red bags, sized to three quarters of the
-     * screen width, and closable only through its close image.
+     * screen width, and closable only through its close image. Nothing is shown once the page is
+     * finishing, and a dialog already on screen is replaced rather than stacked.
      */
     private void showRedBagDialog(final List<RDModel> rdmodels) {
+        // The list request may answer after the user has left the page; a dialog cannot attach
+        // its window to a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRedBagDialog();
         final Dialog redBagDia = new Dialog(this, R.style.Dialog);
-        // The dialog is shown before its content is set; the window gravity, size and animation
-        // are applied at the end, once the content view is in place.
-        redBagDia.show();
+        // The dialog is fully built first: content view, cancel rules, gravity, size and
+        // animation are all in place before it is shown at the end.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_redbag,
                 null);
         ListView listView=(ListView) view.findViewById(R.id.list_dialog_redbag);
@@ -262,38 +279,7 @@
                 } else {
                     viewHodler = (ViewHodler) view.getTag();
                 }
-                viewHodler.tvAmount.setText(""+rdmodels.get(position).getAmount());
-
-                // A minimum amount of 0 or less hides the spend-threshold line, and the visibility
-                // is reset in both branches because rows are recycled.
-                if (rdmodels.get(position).getMinimumamount()>0){
-                    viewHodler.tvMini.setVisibility(View.VISIBLE);
-                    viewHodler.tvMini.setText("消费满"+rdmodels.get(position).getMinimumamount()+"可用");
-                }else {
-                    viewHodler.tvMini.setVisibility(View.GONE);
-                }
-                // A city id of "0" hides the area restriction; any other id shows the city name.
-                if (rdmodels.get(position).getCityid().equals("0")){
-                    viewHodler.tvArea.setVisibility(View.GONE);
-                }else {
-                    viewHodler.tvArea.setVisibility(View.VISIBLE);
-                    viewHodler.tvArea.setText("限"+rdmodels.get(position).getCityname()+"可用");
-                }
-                // The second class wins over the first: a second class id other than "0" shows the
-                // second class name, and only when both ids are "0" is the category line hidden.
-                if (rdmodels.get(position).getSecondclassid().equals("0")){
-                    if (rdmodels.get(position).getFirstclassid().equals("0")){
-                        viewHodler.tvCate.setVisibility(View.GONE);
-                    }else {
-                        viewHodler.tvCate.setVisibility(View.VISIBLE);
-                        viewHodler.tvCate.setText("限"+rdmodels.get(position).getFirstclassname()+"可用");
-                    }
-                }else {
-                    viewHodler.tvCate.setVisibility(View.VISIBLE);
-                    viewHodler.tvCate.setText("限"+rdmodels.get(position).getSecondclassname()+"可用");
-                }
-                // Only the first ten characters of endtime are shown.
-                viewHodler.tvDate.setText("有效期至"+rdmodels.get(position).getEndtime().subSequence(0,10));
+                bindRedBagRow(viewHodler, rdmodels.get(position));
                 return view;
             }
         });
@@ -311,7 +297,7 @@
         imageView.setLayoutParams(new LinearLayout.LayoutParams(w,w*32/77));
         img_close.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                redBagDia.dismiss();
+                dismissRedBagDialog();
             }
         });
         redBagDia.setContentView(view);
@@ -323,10 +309,67 @@
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.width = getWindowManager().getDefaultDisplay().getWidth() * 3 / 4; // 设置宽度
+        lp.width = w; // 设置宽度,与顶部图片同宽
 
         dialogWindow.setAttributes(lp);
         dialogWindow.setWindowAnimations(R.style.dialogAmincenter);
+        redBagDialog = redBagDia;
+        redBagDia.show();
+    }
+
+    /**
+     * Closes the red bag dialog if one is on screen and forgets it.
+     */
+    private void dismissRedBagDialog() {
+        if (redBagDialog != null && redBagDialog.isShowing()) {
+            redBagDialog.dismiss();
+        }
+        redBagDialog = null;
+    }
+
+    /**
+     * Fills one red bag row. Every line's visibility is set in each branch because rows are
+     * recycled.
+     */
+    private void bindRedBagRow(ViewHodler viewHodler, RDModel model) {
+        viewHodler.tvAmount.setText(""+model.getAmount());
+
+        // A minimum amount of 0 or less hides the spend-threshold line.
+        if (model.getMinimumamount()>0){
+            viewHodler.tvMini.setVisibility(View.VISIBLE);
+            viewHodler.tvMini.setText("消费满"+model.getMinimumamount()+"可用");
+        }else {
+            viewHodler.tvMini.setVisibility(View.GONE);
+        }
+        // A city id of "0" hides the area restriction; any other id shows the city name.
+        if (model.getCityid().equals("0")){
+            viewHodler.tvArea.setVisibility(View.GONE);
+        }else {
+            viewHodler.tvArea.setVisibility(View.VISIBLE);
+            viewHodler.tvArea.setText("限"+model.getCityname()+"可用");
+        }
+        // The second class wins over the first: a second class id other than "0" shows the
+        // second class name, and only when both ids are "0" is the category line hidden.
+        if (model.getSecondclassid().equals("0")){
+            if (model.getFirstclassid().equals("0")){
+                viewHodler.tvCate.setVisibility(View.GONE);
+            }else {
+                viewHodler.tvCate.setVisibility(View.VISIBLE);
+                viewHodler.tvCate.setText("限"+model.getFirstclassname()+"可用");
+            }
+        }else {
+            viewHodler.tvCate.setVisibility(View.VISIBLE);
+            viewHodler.tvCate.setText("限"+model.getSecondclassname()+"可用");
+        }
+        // At most the first ten characters of endtime are shown; a shorter date is shown whole and
+        // a missing one hides the line.
+        CharSequence endtime = model.getEndtime();
+        if (endtime == null || endtime.length() == 0) {
+            viewHodler.tvDate.setVisibility(View.GONE);
+        } else {
+            viewHodler.tvDate.setVisibility(View.VISIBLE);
+            viewHodler.tvDate.setText("有效期至"+(endtime.length() > 10 ? endtime.subSequence(0,10) : endtime));
+        }
     }
 
 }
